A loop tag always numbers its passes from 1, and the odd flag always starts on the first pass. A loop that shows a later batch of a longer list, such as items 4 to 6, therefore labels them 1 to 3, and its row striping can break between batches. A loop should be able to say how many items came before its first one, so that index and odd carry on from there. First, last, inner, only, maxed and the iteration limit should still describe the current batch. Loops that say nothing must behave as today, and a negative count should be rejected.

The loop state is set in shouldContinueLoop, and everything there derives from loopCounter, the zero-based count of the current pass. The index is loopCounter + 1, and odd is true when loopCounter is even. That is right for a loop that begins at the top of its list. A loop that renders a later batch has no way to say so, because the four parameters carry only the counter, whether more items may follow, the scope and the maximum.

Take a list shown three items at a time, with the second batch being rendered. On its first pass loopCounter is 0, max is 3 and more items follow. The present lines set index to 1 and odd to true. A reader of the whole list would expect index 4 and odd false, since the fourth item is an even one.

A caller could try to get there by passing a shifted counter, say loopCounter 3 with max 6. That does give index 4 and odd false. But first is computed as loopCounter == 0, so it becomes false on the pass that opens the batch, and inner becomes true because the counter is above 0. If the batch holds a single item, only is false as well. The counter has two jobs here, position in the batch and position in the list, and one number cannot serve both.

So I want the offset to be a separate value. Two of the properties, index and odd, describe the place in the whole list and should include it. The others, first, last, inner, only and maxed, describe the batch being rendered and should ignore it. Template markup that opens a table on first and closes it on last has to work on every batch, which is why I do not move those flags.

The trap is the limit. At present index does double duty, because isMaxed compares it with max. If I simply added the offset to index, the first pass of the second batch would compare 4 with 3, and both maxed and last would be true on a pass that has two more after it. I therefore keep the number of passes in a variable of its own, compare that with max, and build index from the offset plus the passes.

With the offset set to 3, loopCounter 0, max 3 and more items following, the new lines give passes 1, index 4, odd false, first true, last false and maxed false. On loopCounter 2 they give passes 3, index 6, odd false, maxed true and last true. The method still returns true there, because 2 is below 3, so the third item is rendered as it is in any other loop.

For odd I switch the test from the counter to the index. With offset 0, index is loopCounter + 1, so an odd index is exactly an even counter and nothing changes. Testing index % 2 != 0 also reads more directly: the flag now says that the index shown to the template is an odd number. The comment beside it speaks of the zero-based counter and has to be rewritten, since it would be false once the offset takes part.

I considered an overridable method on LoopTag, in the manner of skipLoopContinuationCheck, that returns the offset. An override would have to work the number out again from the scope on each pass, while the code that drives the loop probably already holds it as a local variable, as it does the counter and the maximum. An extra parameter fits the way these methods are already called. It also avoids giving every subclass a new hook whose name might clash with one of its own methods.

The existing four-argument methods have to stay, because many loop tags call them, some with an Iterator and some with a boolean. I add a five-argument form of each. The four-argument boolean form now passes 0 to the new one, and the four-argument Iterator form does the same, so there is a single place where the state is computed. The new methods are final like the present ones. A subclass that happens to declare a method with the same name and five parameters would collide, which is unlikely but should be checked by compiling the whole program.

A negative offset has no sensible meaning. It could also yield index 0 on a real pass, and evalNones uses index 0 for the none pass. I reject it with an IllegalArgumentException that names the value, rather than quietly treating it as 0 and hiding a miscalculated batch start. Only callers of the new forms can meet this exception, because the four-argument forms always pass 0.

The none pass itself needs no new behaviour. A batch without items still shows the none children with index 0, since there is no item to number, wherever the numbering would have started. I state that in the comment there, and I put the split between list properties and batch properties in a comment on the class, because that is what the author of a loop tag needs to know before choosing which form to call.

Tests should pin the two passes worked out above, including that last and maxed stay false on the first pass of the second batch. They should also cover a single-item batch with offset 3, where first, last and only are all true while index is 4. An offset of 0 should give the same state as the four-argument call for a few counters and maxima, among them max 0, where the method returns false on the first call. Finally, an offset of -1 should throw, and the Iterator form should agree with the boolean form for the same inputs.

@@ -11,6 +11,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Base class for tags that evaluate their children once per item.
+ * <p>
+ * The index and odd properties of the loop state give the position of an item in the whole
+ * list. A loop that renders a later batch of a longer list can pass the number of items before
+ * that batch as an index offset, so that both carry on from the previous batch. The first,
+ * last, inner, only and maxed properties always describe the batch being rendered.
+ */
 public abstract class LoopTag extends Tag {
 
 	private volatile LoopNone[] cachedNones;
@@ -50,7 +58,8 @@
 		}
 		try (Resource scopeChange = changeCurrentScope(context)) {
 			ReadWriteLoopState loop = context.getReadWriteLoopState();
-			// The none pass is treated as a single first, last and only pass, with index 0.
+			// The none pass is treated as a single first, last and only pass, with index 0. There
+			// is no item to number, so this holds for loops with an index offset as well.
 			loop.setNone(true);
 			loop.setFirst(true);
 			loop.setLast(true);
@@ -81,6 +90,8 @@
 	 * Provides the implementation for the definition of each loop
 	 * update step. This method should never be overridden.
 	 * This method return true if the loop should continue.
+	 * The index of the first iteration is 1; a loop that continues the numbering of an earlier
+	 * batch uses {@link #shouldContinueLoop(int, Iterator, Scope, int, int)} instead.
 	 * @param loopCounter The zero-based count of the current iteration
 	 * @param iter The iterator being looped over
 	 * @param context The {@link Scope} whose loop state is updated
@@ -88,7 +99,22 @@
 	 * @return {@code true} if the loop counter is still below the maximum
 	 */
 	public final boolean shouldContinueLoop(int loopCounter, Iterator<?> iter, Scope context, int max) {
-		return shouldContinueLoop(loopCounter, iter.hasNext(), context, max);
+		return shouldContinueLoop(loopCounter, iter.hasNext(), context, max, 0);
+	}
+	
+	/**
+	 * Updates the loop state for a loop whose first item is not the first of the whole list.
+	 * @param loopCounter The zero-based count of the current iteration within this loop
+	 * @param iter The iterator being looped over
+	 * @param context The {@link Scope} whose loop state is updated
+	 * @param max The maximum number of iterations of this loop, not counting the offset
+	 * @param indexOffset The number of items that precede the first item of this loop
+	 * @return {@code true} if the loop counter is still below the maximum
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public final boolean shouldContinueLoop(int loopCounter, Iterator<?> iter, Scope context, int max,
+			int indexOffset) {
+		return shouldContinueLoop(loopCounter, iter.hasNext(), context, max, indexOffset);
 	}
 	
 	/**
@@ -96,21 +122,44 @@
 	 * iterator still had items.
 	 */
 	public final boolean shouldContinueLoop(int loopCounter, boolean iterMayHaveMore, Scope context, int max) {
-		int index = loopCounter + 1;
-		boolean isMaxed = (index >= max);
+		return shouldContinueLoop(loopCounter, iterMayHaveMore, context, max, 0);
+	}
+	
+	/**
+	 * Example: counter 0 with max 3 and offset 3 gives index 4, first but not odd; counter 2
+	 * gives index 6 and last.
+	 * @param loopCounter The zero-based count of the current iteration within this loop
+	 * @param iterMayHaveMore Whether items remain after the current one
+	 * @param context The {@link Scope} whose loop state is updated
+	 * @param max The maximum number of iterations of this loop, not counting the offset
+	 * @param indexOffset The number of items that precede the first item of this loop
+	 * @return {@code true} if the loop counter is still below the maximum
+	 * @throws IllegalArgumentException if the offset is negative
+	 */
+	public final boolean shouldContinueLoop(int loopCounter, boolean iterMayHaveMore, Scope context, int max,
+			int indexOffset) {
+		if (indexOffset < 0) {
+			// index 0 is reserved for the none pass
+			throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+		}
+		// The maximum limits the passes of this loop, so it is not compared with the index.
+		int passes = loopCounter + 1;
+		int index = indexOffset + passes;
+		boolean isMaxed = (passes >= max);
 		boolean isLast = (!iterMayHaveMore || isMaxed);
 		ReadWriteLoopState loop = context.getReadWriteLoopState();
 		loop.setNone(false);
 		loop.setFirst(loopCounter == 0);
 		loop.setLast(isLast);
 		loop.setInner((loopCounter > 0) && !isLast);
-		// Odd is taken from the zero-based counter, so counters 0, 2 and 4 are the odd (first,
-		// third, fifth) iterations.
-		loop.setOdd(loopCounter % 2 == 0);
+		// Odd is taken from the index, so alternating rows stay in step across batches. Without
+		// an offset, counters 0, 2 and 4 are the odd (first, third, fifth) iterations.
+		loop.setOdd(index % 2 != 0);
 		loop.setMaxed(iterMayHaveMore && isMaxed);
 		loop.setOnly((loopCounter == 0) && isLast);
 		loop.setIndex(index);
-		// The check is on the counter, not the index, so counter 2 with max 3 still continues.
+		// The check is on the counter, not the index, so counter 2 with max 3 still continues,
+		// whatever the offset is.
 		return loopCounter < max;
 	}
 
